Items in the list can only be opened for editing from the list itself with the mouse, by double-clicking. Keyboard users need an equivalent: pressing F2 while the list has focus and exactly one item is selected should start the same edit. With no item or several selected, F2 should do nothing.

The constructor wires the list to the inherited editItem hook through a single route, a mouse listener that calls it when getClickCount() is 2. Someone who moves through the items with the arrow keys has to reach for the mouse to edit the one they have landed on. The hook already exists and takes no argument, so what is missing is only a key that leads to it.

I choose F2 because Swing tables and trees commonly use it to start editing. Enter is the obvious alternative, but in a dialog it usually triggers the default button, so taking it over in the list would get in the way of confirming the dialog. A key listener sits naturally beside the mouse listener and follows the same anonymous adapter style. An input map and action map binding would also work, but it needs a named action and more supporting types for one key.

The selection needs more care than with the mouse. A plain double-click normally leaves one item selected, while a key can be pressed with nothing selected or with several items selected. Callers do select several at once through setSelectedIndices. I therefore require getSelectedIndices() to have length 1, so editItem is never started without a clear target. I also require no modifiers, which leaves combinations such as Shift+F2 free for other uses. When the key is handled I consume the event, so that an F2 binding on an enclosing component does not run as well; in the other cases the event passes through untouched.

Take the items a, b, c with index 1 selected: F2 reaches no handler in this constructor today, and afterwards it calls editItem once. With indices 0 and 2 selected the length is 2, and with no selection it is 0, so nothing starts in either case. A test should pin down those three cases plus Shift+F2, using a subclass that counts calls to editItem and handing a KeyEvent to the list's key listeners, which avoids depending on real window focus. The class comment names the double-click as what leads to editItem, so it has to mention F2 too.

@@ -1,11 +1,13 @@
 /*
  * Backs a mutable list panel with a JList over a DefaultListModel: items are added, removed and
  * read straight through that model, while selection reads and writes go through the JList.
- * Double-clicks and settled selection changes are passed on to the inherited editItem and
- * selectionChanged hooks.
+ * Double-clicks, F2 on a single selected item and settled selection changes are passed on to the
+ * inherited editItem and selectionChanged hooks.
  */
 package fr.c3t.swing;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -34,6 +36,19 @@
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2)
           editItem();
+      }
+    });
+
+    getJList().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Unlike a double-click, a key press can come with no item or several items selected, and
+        // then there is no single item to edit.
+        if (e.getKeyCode() == KeyEvent.VK_F2 && e.getModifiersEx() == 0
+            && getSelectedIndices().length == 1) {
+          e.consume();
+          editItem();
+        }
       }
     });
 
